The playlist service records its progress in shared preferences, and other components poll that status to decide whether to start a load or an expansion. If the process is killed while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good, so "is it busy?" checks answer yes forever and no new load is ever started. Pollers should be able to tell how old the stored status is, and optionally treat a busy status older than a limit they choose as unknown. Existing checks must keep their current behaviour.

Today setStatus writes only the enum name under the STATUS key and commits it. The static readStatus turns that name back into a value, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. Nothing records when the status was written. The only thing that ever replaces a busy status is a later setStatus call from the worker thread.

That is the weak spot. An IntentService runs in the app process, and the platform can kill that process in the middle of onHandleIntent. When that happens, the preference file keeps whatever was committed last. That is LOADING after a load starts, EXPANDING during an expansion, and SAVING during a save. From the program's use of these helpers I know the activity guards its load request with !isLoadingOrExpanding(this). It also only offers expansion when !isSavingOrExpanding(this). With a leftover LOADING, the guard stays false on every later launch, and the playlist is never loaded again until something else overwrites the preference. A reader cannot tell an operation that started a second ago from one that died an hour ago.

The fix I want is to store the time of each status change next to the status. setStatus already has an editor open. Putting a long under a new STATUS_TIME key from System.currentTimeMillis(), in the same commit, costs nothing and keeps the two values written together. A new static readStatusTime returns that value, or 0 when the preferences are unavailable or the key has never been written. That second case covers preference files left by builds that predate the key.

On top of that, I add a readStatus overload that takes a maxBusyMilliseconds limit. If the stored status is LOADING, EXPANDING or SAVING, a time is stored, and more than the limit has passed since that time, the overload returns UNKNOWN. In every other case it returns exactly what readStatus returns. A limit of zero or less turns the check off, which mirrors how loadPlaylist treats a non-positive maxAgeMilliseconds. A small private isBusy helper holds the three busy values so the test reads cleanly. Matching overloads of isExpanding, isLoadingOrExpanding and isSavingOrExpanding take the same limit and go through the new readStatus.

I keep the one-argument readers exactly as they are rather than giving them a built-in limit. There are two reasons. No single limit fits every caller: expanding from resources is quick, while loading a file may take longer. Also, a LOADING status is not refreshed while the load runs, so a limit shorter than a real operation would wrongly report it idle and let a caller queue a second request. The caller knows its own patience best, so the limit belongs to the caller. I also considered resetting a leftover busy status in onCreate. However, a CANCEL calls stopSelf while the worker thread may still be finishing. A fresh instance could then wipe a status that is in fact still being written, so a time-based judgment on the reading side is safer.

Edge cases. A status stored without a time keeps its old meaning, because I cannot judge its age, so older installs behave as before until the next setStatus call writes a time. A negative age, where the clock moved backwards, also keeps the status. Unlike the stale-file check in loadPlaylist, reporting idle here could start a duplicate request. Non-busy values such as FRESH, STALE, SAVED or the error and cancelled statuses pass through untouched, whatever their age. readStatus and readStatusTime are two separate reads, so a commit could land between them. Then a new time pairs with an older status, which only makes that status look fresher. It never makes it look stuck, so this is harmless.

As an example, suppose LOADING was committed at time T and a caller asks with a limit of 600,000 ms. At T + 60,000 the age is 60,000, which is not over the limit, so both the old and new readers say LOADING and isLoadingOrExpanding is true. At T + 3,600,000 the old reader still says LOADING. The new overload computes an age of 3,600,000, which is over 600,000, so it returns UNKNOWN and isLoadingOrExpanding(context, 600000) is false. The caller can then request a fresh load. A stored EXPANDED at the same times is returned as EXPANDED in both cases.

The new key is an addition to the preference file. Older readers ignore it, and the STATUS value and its format stay unchanged, so nothing stored today breaks. No broadcast changes, and the worker's status sequence is the same.

Comments need mending in two places. The class header describes what goes into shared preferences, so it should mention the time and why it is there. The comment in setStatus says commit makes the new value visible before the next broadcast, and that should now cover both values.

A test should pin down four things. After setStatus, readStatusTime returns a time within the test's window. readStatus(context, limit) returns UNKNOWN for a busy status whose stored time is older than the limit, and the busy status itself when the time is within the limit, missing, or in the future. A non-positive limit always matches readStatus(context). Non-busy statuses are never turned into UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast. Each status change goes into the volatile status field,
- * which broadcasts report. It is also written to shared preferences under STATUS, which the static
- * readStatus helpers read so other components can poll progress. The result lives in the static
+ * which broadcasts report. It is also written to shared preferences under STATUS, with the time of
+ * the change under STATUS_TIME, which the static readStatus helpers read so other components can
+ * poll progress and tell a status left behind by a killed process. The result lives in the static
  * currentPlaylist: LOAD and EXPAND replace it, and EXPAND and SAVE read it. CANCEL is handled in
  * onStartCommand so it can flag the loader and expander while an earlier request is still running.
  */
@@ -58,6 +59,46 @@
 		return status;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the stored status was written, or 0 when the
+	 * preferences are unavailable or no STATUS_TIME has been written.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"com.mivorio.dev531164.app555936.Audio180325.PlaylistManager", 0);
+		if (pref == null) {
+			return 0;
+		}
+		return pref.getLong("STATUS_TIME", 0);
+	}
+
+	/**
+	 * Like readStatus, but returns UNKNOWN for LOADING, EXPANDING or SAVING written more than
+	 * maxBusyMilliseconds ago, since a status left by a killed process is never replaced. Zero or
+	 * less turns the check off; a status stored without a time, or with a future time, is kept.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context, long maxBusyMilliseconds) {
+		PlaylistStatus status = readStatus(context);
+		if (maxBusyMilliseconds <= 0 || !isBusy(status)) {
+			return status;
+		}
+		long statusTime = readStatusTime(context);
+		if (statusTime <= 0) {
+			return status;
+		}
+		long ageMilliseconds = System.currentTimeMillis() - statusTime;
+		if (ageMilliseconds > maxBusyMilliseconds) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return status;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -70,6 +111,22 @@
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
+		return status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	static boolean isExpanding(ContextWrapper context, long maxBusyMilliseconds) {
+		return readStatus(context, maxBusyMilliseconds) == PlaylistStatus.EXPANDING;
+	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMilliseconds) {
+		PlaylistStatus status = readStatus(context, maxBusyMilliseconds);
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMilliseconds) {
+		PlaylistStatus status = readStatus(context, maxBusyMilliseconds);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
 	}
@@ -373,8 +430,9 @@
 			return;
 		}
 		edit.putString("STATUS", newStatus.name());
-		// commit writes synchronously, so readStatus elsewhere sees the new value before any
-		// following broadcast is sent.
+		edit.putLong("STATUS_TIME", System.currentTimeMillis());
+		// commit writes both values synchronously, so readStatus and readStatusTime elsewhere see
+		// them before any following broadcast is sent.
 		edit.commit();
 	}
 
